The test helpers quietly accept inputs that set up nonsense. A short board row fails with a bare index error, and an unknown letter becomes a strange cell value. A level below 1 taps off-screen. They should fail at once with a clear message, so a typo cannot hide behind a misleading game failure.

`board` turns each row string into codes for `AnimatedView.tempGameMatrix`. Its mapping treats '.' as 99 and 'b' as 18. Any other character at or above 'A' becomes `10 + c - 'A'`, and everything else becomes `c - '0'`. `row` only reads 10 to 17 back as 'A' to 'H', so those eight letters are the intended ones. A lowercase slip such as 'x' still passes the `c >= 'A'` test and becomes 10 + 55 = 65. A row like "1212" runs into `charAt(4)` and throws a bare StringIndexOutOfBoundsException that names no row. If a test passes more rows than the mat holds, it gets an array index error from inside the loop. In each case the test either dies with an unhelpful trace or goes on to assert against a board nobody meant.

`tapLevel` has the same gap. For level 0, `(level - 1) % 15` is -1 in Java, so `index % 3` is -1 and `index / 3` is 0. The tap lands at x = -w, y = h / 1.15, off the screen to the left. It does nothing, and the following frames then wait on a board that never comes.

I prefer to reject these inputs at the helper rather than clamp or ignore them. A test that asks for level 0 or an 'x' cell is wrong, and guessing what it meant would hide that. `board` therefore checks three things. The row count must not exceed `tempGameMatrix.length`, which is probably 8, though I use the array's own length rather than assume it. Each row must hold exactly 8 characters, which matches the inner loop. Each character must be '.', 'b', a digit, or 'A' to 'H'. The messages for a bad row name the row index and repeat the row text. `tapLevel` rejects any level below 1. `play` calls `tapLevel`, so it gets the same check.

Existing callers keep working. The known boards are eight rows of eight digits, and the level numbers used are 1 and 60. The doc comment on `board` must now state the accepted codes and the row length. A good test would pass "1212" and "1212121x" and expect IllegalArgumentException, and would call `tapLevel(0)` to see the same exception.

@@ -68,6 +68,9 @@
 
 	/** The level's button on the level page's current page. */
 	void tapLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("levels start at 1, got " + level);
+		}
 		int index = (level - 1) % 15;
 		float w = LoadBitmap.unlock_level.getWidth(), h = LoadBitmap.unlock_level.getHeight();
 		tap((2 * (index % 3) + 1) * w, (2 * (index / 3) + 1) * h / 1.15f);
@@ -107,11 +110,24 @@
 		drag(from, middle[0], middle[1]);
 	}
 
-	/** Puts rows on the top of the mat; each string is one row of codes, 'b' a bird, '.' empty. */
+	/**
+	 * Puts rows on the top of the mat; each string is one row of codes, 'b' a bird, '.' empty. A row
+	 * must hold exactly 8 codes, each a digit, a letter from 'A' to 'H', 'b' or '.'.
+	 */
 	void board(String... rows) {
+		if (rows.length > AnimatedView.tempGameMatrix.length) {
+			throw new IllegalArgumentException("board takes at most " + AnimatedView.tempGameMatrix.length
+					+ " rows, got " + rows.length);
+		}
 		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length() != 8) {
+				throw new IllegalArgumentException("row " + i + " needs 8 codes: \"" + rows[i] + "\"");
+			}
 			for (int j = 0; j < 8; j++) {
 				char c = rows[i].charAt(j);
+				if (!(c == '.' || c == 'b' || c >= '0' && c <= '9' || c >= 'A' && c <= 'H')) {
+					throw new IllegalArgumentException("unknown code '" + c + "' in row " + i + ": \"" + rows[i] + "\"");
+				}
 				AnimatedView.tempGameMatrix[i][j] = c == '.' ? 99 : c == 'b' ? 18 : c >= 'A' ? 10 + c - 'A' : c - '0';
 			}
 		}
